When the host starts, a result that was already waiting in the registry goes to the same callback as one that arrives while the host is running, and the callback cannot tell which it got. A host that has lost the state it launched with may need to treat a late result differently, or ignore it. Let whoever creates the observer optionally supply a separate callback for waiting results, covering both pending results and those kept in saved state. Results arriving after the start still go to the main callback, and observers created as today behave exactly as before.

On start the observer does two jobs in one go. It puts a ConfigPair of the contract and the callback into the registrations, so that later results can find their way, and it hands over whatever has been waiting under the key. The waiting part has two sources: an object in the registry's pending results, and an ActivityResult in the saved state bundle, which is parsed through the contract first. Both end in this.callback.onResult, the same object that sits in the registration.

That makes the two situations look identical from the receiving side. onResult gets only the value, so a callback that relies on something held in memory since the launch cannot know that the value had been waiting and that this memory may be gone. The observer is the one place that does know, because it is taking the value out of the waiting store at that moment. The information exists here and is dropped at the call.

I want to keep that knowledge by choosing the receiver here. The observer gets a second callback, waitingCallback, used at the two points where waiting values are handed over, while the registration keeps the main one. I considered a boolean that simply discards waiting results, but it serves only one wish, and a caller who wants that can pass a callback that does nothing. Passing a flag along with the value would mean changing ActivityResultCallback2, which other code probably implements. A second object of the existing type needs neither.

The present constructor takes four arguments and must go on working, so it stays and passes its callback as the waiting one too. The field then always holds a receiver and the start branch needs no condition: it calls waitingCallback, which is the same object as callback unless the caller chose otherwise. The new constructor adds one parameter at the end, so the two differ in argument count and no existing call becomes ambiguous. I add no null check for the new argument, just as the constructor makes none for callback; anyone who wants the old behaviour uses the shorter form.

Take the key "pick" with the string "a" in the pending results and nothing in the bundle. Today callback.onResult("a") runs on start. With a separate waiting callback, that one receives "a" and the main callback receives nothing at that point; with the four-argument constructor, the main callback still receives "a". Now take an ActivityResult under "pick" in the bundle instead. The bundle entry is removed and the contract parses the result code and data as now, and the parsed value goes to the waiting callback. If both sources hold something, the waiting callback is called twice, pending value first, which is the order the single callback sees today.

Some details deserve care. The pending value is looked up with containsKey, so a stored null counts as a result, and it should reach the waiting callback like any other value. Removal happens before the call in both cases, which keeps each value to a single delivery whichever object receives it. The meaning of waiting also has to be plain to callers: it covers every start, so a host that was merely stopped and started again gets its held results through the waiting callback too, and not only one that was recreated. The class comment describes the delivery on start, so it has to mention the separate receiver.

A test should pin down the split. With two recording callbacks, a pending value and a saved ActivityResult must each reach only the waiting one, and the ConfigPair put under the key must still be built from the main one. A second start with nothing new waiting must call neither. With the four-argument constructor, both kinds of waiting value must reach the single callback, in the present order.

@@ -1,7 +1,7 @@
 /*
  * Links one key of a result registry to a host's lifecycle. On start it registers the contract and
- * callback under the key and delivers any result already waiting; on stop it drops that
- * registration; on destroy it unregisters the key.
+ * callback under the key and delivers any result already waiting, to a separate callback if one
+ * was given; on stop it drops that registration; on destroy it unregisters the key.
  */
 package unnamed;
 
@@ -19,11 +19,30 @@
     public final ActivityResultCallback2 callback;
     public final ActivityResultContract contract;
 
+    /**
+     * Receives the results that were already waiting when the host starts. This is the same object
+     * as {@link #callback} unless a separate one was given.
+     */
+    public final ActivityResultCallback2 waitingCallback;
+
+    /** Delivers waiting results and later ones to the same callback. */
     public RegistryLifecycleObserver(ResultRegistryBase registryBase, String key, ActivityResultCallback2 callback, ActivityResultContract contract) {
+        this(registryBase, key, callback, contract, callback);
+    }
+
+    /**
+     * Delivers results that are already waiting at a start of the host to {@code waitingCallback},
+     * and registers {@code callback} for those that arrive afterwards.
+     *
+     * <p>This applies to every start, also when the host was only stopped and not recreated. To
+     * ignore waiting results, pass a callback that does nothing.
+     */
+    public RegistryLifecycleObserver(ResultRegistryBase registryBase, String key, ActivityResultCallback2 callback, ActivityResultContract contract, ActivityResultCallback2 waitingCallback) {
         this.registry = registryBase;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.waitingCallback = waitingCallback;
     }
 
     @Override
@@ -35,6 +54,8 @@
             Bundle bundle = registry.savedState;
             LinkedHashMap linkedHashMap = registry.pendingResults;
 
+            // The registration always holds the main callback; only results that are already
+            // waiting go to waitingCallback below.
             registrations.put(key, new ConfigPair(this.contract, this.callback));
 
             if (linkedHashMap.containsKey(key)) {
@@ -42,7 +63,7 @@
                 // delivered only once.
                 Object obj = linkedHashMap.get(key);
                 linkedHashMap.remove(key);
-                this.callback.onResult(obj);
+                this.waitingCallback.onResult(obj);
             }
 
             // An ActivityResult kept in saved state is removed from the bundle and parsed through
@@ -51,7 +72,7 @@
             if (activityResult != null) {
                 bundle.remove(key);
 
-                this.callback.onResult(this.contract.parseResult(activityResult.getResultCode(), activityResult.getData()));
+                this.waitingCallback.onResult(this.contract.parseResult(activityResult.getResultCode(), activityResult.getData()));
             }
         } else if (LifecycleEvent.ON_STOP == event) {
             // Only the callback registration is dropped on stop; the key remains until ON_DESTROY
